The menu tests hand `MenuItemsCreator` a settings interactor that returns the user id from every method. As soon as the menu asks settings for something that is not a string, the test dies with a `ClassCastException` whose message mentions only the two types. It does not say which settings method was called.

When that happens, the failure should state the settings method and its return type, so that whoever extends the menu knows what the tests need. Methods that can take the user id, and methods that return nothing, must go on working. The expected page lists stay as they are.

`pages()` builds the settings interactor with `Proxy.newProxyInstance` and a handler that ignores all three of its arguments and always returns `userId`. That works while `MenuItemsCreator` calls only methods whose return type accepts a string. The KDoc above `pages()` already admits the limit: a method with a non-String return type throws `ClassCastException`. The handler never looks at the method, so it cannot say anything useful when the answer does not fit.

The cast fails inside the generated proxy class, after the handler has returned. The exception message therefore speaks of `String` and the type it could not become, and the method name appears at best in a stack frame of that generated class. A developer who makes the menu depend on a boolean or numeric setting would see a cast error in a test about page order and would have to work back to the proxy. The handler receives the `Method`, so it is the right place to detect the mismatch and report it.

I considered returning a default per return type, such as false or zero, so that new calls would simply pass. I reject that because a silent false could decide whether a page appears, and the page list would then rest on a value that no test chose. A hand-written implementation of `SettingsContract.SettingsInteractor` would be checked by the compiler, but it would have to implement the whole interface and follow each change to it, which is probably why a proxy is used here. Keeping the proxy and making it strict costs least.

The handler needs three outcomes. A void method gets null, because a proxy ignores the result of a void method, and such calls succeed today. A method whose return type passes `isInstance(userId)` gets the user id. I prefer that check to equality with `String`, because a method declared to return `Any` or `CharSequence` can accept the id today and must continue to do so. Everything else throws. Primitive types need no special branch, since `isInstance` is always false for them.

For the failure I choose `AssertionError`. It is unchecked, so the proxy passes it on without wrapping it in `UndeclaredThrowableException`, and a `catch (Exception)` in the code under test would not swallow it. Take a method `count()` that returns an int, with the user id "uniq". Under the present handler the string "uniq" comes back, the proxy fails to turn it into an `Integer`, and the caller gets a `ClassCastException`. Under the new handler the caller gets an `AssertionError` reading "MixedAnswers.count returns int, but the settings proxy can only answer with the user id". A method `id()` that returns a string yields "uniq" in both cases.

To test this rule I need an interface with known return types. I do not want the test to depend on which methods `SettingsInteractor` happens to have, since that would tie it to an interface that changes for other reasons. So the proxy moves into a helper that takes the interface as a `Class`, and `pages()` calls it with `SettingsContract.SettingsInteractor`. A small private interface, `MixedAnswers`, supplies one string method, one int method and one method without a result. The test should pin the returned id, the harmless void call, and both the class and the full message of the failure. I catch the failure with `runCatching`, which also catches errors and needs no new import.

The signature of `pages()` and its defaults stay, so every existing page assertion runs as written. Two comments would become false, though. The file header says that the interactor answers every call with the user id, and the KDoc promises a `ClassCastException`; both have to describe the new rule. The header also says that each case builds a creator, which the proxy test does not do, so that sentence should speak of menu cases only.

@@ -1,7 +1,8 @@
 /*
  * Checks the ordered list of home menu pages that MenuItemsCreator builds under several AuthConfig
- * modes and source configs. Each case builds a fresh creator through pages(), whose settings
- * interactor answers every call with a given user id, and compares only each item's page.
+ * modes and source configs. Each menu case builds a fresh creator through pages(), whose settings
+ * interactor answers with a given user id wherever the return type allows it, and compares only
+ * each item's page. One more case checks how that interactor fails where the user id does not fit.
  */
 package com.lorranix.ngtv.ui.homemenu
 
@@ -26,16 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MenuItemsCreatorTest {
-    /**
-     * The settings interactor is a proxy returning userId from every method; a method with a
-     * non-String return type would throw ClassCastException on that answer.
-     */
+    /** The settings interactor is a proxy that knows only userId; see answering() for its rules. */
     private fun pages(config: AuthConfig, userId: String = "uniq", sources: SourcesConfig = defaultSources) = MenuItemsCreator(
         config, sources,
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SettingsContract.SettingsInteractor::class.java)) { _, _, _ -> userId }
-            as SettingsContract.SettingsInteractor,
+        answering(SettingsContract.SettingsInteractor::class.java, userId),
         FeaturesManager(ApplicationProvider.getApplicationContext()), ApplicationProvider.getApplicationContext()
     ).buildMenuItems().map { it.page }
+
+    /**
+     * A proxy of type that returns userId from every method whose return type accepts a String and
+     * lets void methods pass. Any other method throws an AssertionError naming it and its return type.
+     */
+    private fun <T : Any> answering(type: Class<T>, userId: String): T = type.cast(
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, _ ->
+            when {
+                method.returnType == Void.TYPE -> null
+                method.returnType.isInstance(userId) -> userId
+                else -> throw AssertionError("${type.simpleName}.${method.name} returns ${method.returnType.simpleName}, " +
+                    "but the settings proxy can only answer with the user id")
+            }
+        }
+    )
 
     @Test
     fun pagesFollowTheMode() {
@@ -44,6 +56,17 @@
         // With both Omega flags set and the user id "FAILOVER", only three pages remain.
         assertEquals(listOf(Page.PARENT_CONTROL, Page.SETTINGS, Page.ABOUT), pages(AuthConfig(isOmegaBoth = true, isOmegaB2c = true), "FAILOVER"))
         assertEquals(listOf(Page.DEVICES, Page.PAYMENT, Page.PARENT_CONTROL, Page.ABOUT), pages(AuthConfig(isEnableB2C = true)))
+    }
+
+    /** A settings call that the user id cannot answer fails with the method's name, not with a bare ClassCastException. */
+    @Test
+    fun settingsProxyNamesTheMethodItCannotAnswer() {
+        val settings = answering(MixedAnswers::class.java, "uniq")
+        assertEquals("uniq", settings.id())
+        settings.refresh()
+        val failure = runCatching { settings.count() }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        assertEquals("MixedAnswers.count returns int, but the settings proxy can only answer with the user id", failure?.message)
     }
 
     /** The custom sources page shows after parental control only while custom sources are on; the app's ConfigModule keeps them off. */
@@ -61,4 +84,11 @@
         // CUSTOM_SOURCE appears between PARENT_CONTROL and ABOUT.
         assertEquals(listOf(Page.DEVICES, Page.PAYMENT, Page.PARENT_CONTROL, Page.CUSTOM_SOURCE, Page.ABOUT), pages(module.provideAuthConfig(res), sources = custom))
     }
+
+    /** One method for each way answering() can react: a String, a type the user id does not fit, no result. */
+    private interface MixedAnswers {
+        fun id(): String
+        fun count(): Int
+        fun refresh()
+    }
 }
